ChartView keeps the data of its max line and its min line as two parallel sets of fields, and onDraw() repeats the same handling for each: an empty check, a drawLine() call with a long argument list, and the average text. Anyone adjusting how a line or its average is shown has to do it twice and keep the copies matched by hand. Each line's data should be held together and both lines should go through the same drawing code. The chart must look exactly as it does now, and setValue() must keep its signature.

The view draws two lines that differ only in their data, colour, average text and where that text starts. The code does not say so. It holds maxValues, maxXValues, aveMax and isMaxEmpty on one side and minValues, minXValues, aveMin and isMinEmpty on the other, and nothing but the prefix tells a reader which fields belong together.

The cost shows in onDraw(). There are two if blocks around two drawLine() calls, two setTextAlign() calls and two drawText() calls, each pair the same statement with the prefix swapped. A change to the average text, such as its baseline, has to be made in both copies. Because values, labels, flag, average and paint are picked one by one at each place, it is also easy to combine a max value with a min paint, and the compiler would accept it.

The two drawLine() calls already read differently although they mean the same. The max call passes topTick(maxYValues), while the min call passes maxTick, with a comment that the min line is scaled by the max ticks. Someone reading the pair has to work out whether the difference is intended. Both should plainly take the one scale, since sharing it is what makes the two lines comparable on one grid.

The root of this is that a line has no representation of its own. I want a small private nested class, Series, holding the paint, the string resource of the average text, the values, the month labels, the average and the empty flag. ChartView then has a maxLine and a minLine, and every piece of code that concerns one line takes a Series.

A lighter option is to leave the fields alone and only extract a helper for the average text. That removes a few lines from onDraw(), but the helper would need the paint, the resource id, the average and the position, and drawLine() would keep its nine arguments. The parallel fields would remain, and the next per-line property would again need two of everything. Grouping the data first is what makes the helpers short.

I also consider putting both lines in a list and looping over them. With exactly two lines, whose averages start at different x positions, the loop would need an index or a stored position to tell them apart. Two plain calls per step are easier to read. They also keep the present order without any thought: max line, min line, max average, min average.

The paint and the text resource never change after construction, so they are final in Series and passed to its constructor. The existing maxPaint and minPaint fields can stay as they are. Java runs field initialisers in textual order, so maxLine and minLine only have to be declared after the paints they receive. Both names then refer to the same Paint object, so whatever is configured on maxPaint applies to the series as well.

The other four properties arrive together in setValue(), so one set() method on Series takes them together. The signature of setValue() has to stay: TraceabliltyInfoFragment calls it with positional arguments, and in its temperature call it gives the same month list and the same tick list for both lines. Inside, the max arguments go to maxLine and the min arguments to minLine. This is the one place where a swap could slip in, so the two set() calls sit next to each other.

I leave the tick lists out of Series. The ticks describe the vertical scale that both lines share, not one line, and the comment on maxYValues says its last entry is the top of that scale. Storing ticks per series would suggest that each line has its own scale. So maxYValues and minYValues stay as fields of the view, assigned as before. The month labels do belong to a series, because drawLine() looks values up by them. The x axis and the early return in onDraw() read them from maxLine, which is the list they use today.

The empty check moves into drawLine(), beside the null checks for the values and labels. It is the same kind of decision, namely whether there is anything to plot, and it is taken before any Path is created. The flag must not affect the average. At present the average texts are drawn outside the two if blocks, so a line marked empty still has its average written above the plot. The new drawAverage() therefore does not look at isEmpty, and a comment at the check says so.

Take isMax true, isMin false, aveMax 0, aveMin 12 and unit "℃". Today the first if block is skipped, the second one draws the min line, and both texts are written, with the averages formatted as "0" and "12" because whole numbers lose their decimal part. Under the new code drawLine() returns at once for maxLine, draws minLine, and drawAverage() writes the same two texts with the same "0" and "12".

For positions, suppose density is 3, left is 120 and right is 1032. The max average is drawn today at x 120 and the min average at (120 + 1032) / 2, which is 576, both on the baseline 16 * 3 = 48. In the new form x is the only positional argument of drawAverage(), so the calls pass 120 and 576, and the baseline of 48 is computed in one place. An average of 25.5 still comes out as "25.5".

The scale is equally safe. maxTick is already the result of topTick(maxYValues), the same expression the max call evaluates again, and nothing between the two changes the list. With a last tick of 40 both calls give the max line 40 today, and afterwards both lines receive that one value. A min line whose label list differs from the max line's keeps its own spacing too, because drawLine() still takes the count from the labels of the series it draws.

A test should pin what is easiest to break here. With a mocked or recording Canvas, I would give the two lines clearly different values and averages and check that each appears in its own colour, which catches crossed arguments in setValue(). Then I would set one empty flag at a time and check that only that line disappears while both averages remain. A last case with a null month list should confirm that onDraw() still returns without drawing the grid or any text of its own.

@@ -36,31 +36,16 @@
     private final float density;
 
     /**
-     * Value per month label; a month with no entry is plotted as 0.
-     */
-    private Map<String, Float> maxValues;
-    /**
-     * Month labels in drawing order; these also label the x axis for both lines.
-     */
-    private List<String> maxXValues;
+     * The month labels of this line also label the x axis for both lines.
+     */
+    private final Series maxLine = new Series(maxPaint, R.string.util_chart_ave_max);
+    private final Series minLine = new Series(minPaint, R.string.util_chart_ave_min);
     /**
      * Ticks in ascending order; the last one is the top of the scale for both lines.
      */
     private List<Float> maxYValues;
-    private Map<String, Float> minValues;
-    private List<String> minXValues;
     private List<Float> minYValues;
-    private float aveMax;
-    private float aveMin;
     private String unit = "";
-    /**
-     * 最高值全为 0（没有数据）时不画该线
-     */
-    private boolean isMaxEmpty;
-    /**
-     * Same rule as isMaxEmpty, for the min line.
-     */
-    private boolean isMinEmpty;
 
     public ChartView(Context context) {
         this(context, null);
@@ -98,18 +83,12 @@
     public void setValue(Map<String, Float> maxValues, List<String> maxXValues, List<Float> maxYValues,
                          Map<String, Float> minValues, List<String> minXValues, List<Float> minYValues,
                          float aveMax, float aveMin, String unit, boolean isMax, boolean isMin) {
-        this.maxValues = maxValues;
-        this.maxXValues = maxXValues;
+        maxLine.set(maxValues, maxXValues, aveMax, isMax);
+        minLine.set(minValues, minXValues, aveMin, isMin);
         this.maxYValues = maxYValues;
-        this.minValues = minValues;
-        this.minXValues = minXValues;
         this.minYValues = minYValues;
-        this.aveMax = aveMax;
-        this.aveMin = aveMin;
         // A null unit becomes "", so the average texts never show the word null.
         this.unit = unit == null ? "" : unit;
-        this.isMaxEmpty = isMax;
-        this.isMinEmpty = isMin;
         invalidate();
     }
 
@@ -117,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without month labels there is nothing to place, so nothing is drawn, not even the grid.
-        if (maxXValues == null || maxXValues.isEmpty()) {
+        List<String> months = maxLine.xValues;
+        if (months == null || months.isEmpty()) {
             return;
         }
         // The margins leave room for tick labels on the left, the averages on top and the month
@@ -146,41 +126,41 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Month labels go 16dp below the plot bottom, centred on the same x positions the dots
         // use.
-        for (int i = 0; i < maxXValues.size(); i++) {
-            canvas.drawText(maxXValues.get(i), xOf(i, maxXValues.size(), left, right),
+        for (int i = 0; i < months.size(); i++) {
+            canvas.drawText(months.get(i), xOf(i, months.size(), left, right),
                     bottom + 16 * density, textPaint);
         }
 
-        if (!isMaxEmpty) {
-            drawLine(canvas, maxValues, maxXValues, topTick(maxYValues), left, top, right, bottom, maxPaint);
-        }
-        if (!isMinEmpty) {
-            // The min line is scaled by the max ticks, so both lines can be compared on one grid.
-            drawLine(canvas, minValues, minXValues, maxTick, left, top, right, bottom, minPaint);
-        }
+        // The min line is scaled by the max ticks, so both lines can be compared on one grid.
+        drawLine(canvas, maxLine, maxTick, left, top, right, bottom);
+        drawLine(canvas, minLine, maxTick, left, top, right, bottom);
 
         // 平均值
-        maxPaint.setTextAlign(Paint.Align.LEFT);
-        minPaint.setTextAlign(Paint.Align.LEFT);
         // The max average starts at the plot's left edge and the min average at its horizontal
         // centre, both on a 16dp baseline, each in its line's colour.
-        canvas.drawText(getContext().getString(R.string.util_chart_ave_max, format(aveMax), unit),
-                left, 16 * density, maxPaint);
-        canvas.drawText(getContext().getString(R.string.util_chart_ave_min, format(aveMin), unit),
-                (left + right) / 2, 16 * density, minPaint);
-    }
-
-    private void drawLine(Canvas canvas, Map<String, Float> values, List<String> xValues, float maxTick,
-                          float left, float top, float right, float bottom, Paint paint) {
-        if (values == null || xValues == null) {
+        drawAverage(canvas, maxLine, left);
+        drawAverage(canvas, minLine, (left + right) / 2);
+    }
+
+    private void drawAverage(Canvas canvas, Series series, float x) {
+        series.paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(getContext().getString(series.averageText, format(series.average), unit),
+                x, 16 * density, series.paint);
+    }
+
+    private void drawLine(Canvas canvas, Series series, float maxTick,
+                          float left, float top, float right, float bottom) {
+        // A line marked empty is left out here, but its average is still written above the plot.
+        if (series.isEmpty || series.values == null || series.xValues == null) {
             return;
         }
+        Paint paint = series.paint;
         Path path = new Path();
-        for (int i = 0; i < xValues.size(); i++) {
+        for (int i = 0; i < series.xValues.size(); i++) {
             // Values are looked up by month label, so a map entry whose label is not in xValues is
             // never drawn.
-            Float value = values.get(xValues.get(i));
-            float x = xOf(i, xValues.size(), left, right);
+            Float value = series.values.get(series.xValues.get(i));
+            float x = xOf(i, series.xValues.size(), left, right);
             float y = yOf(value == null ? 0 : value, maxTick, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
@@ -236,4 +216,33 @@
         // Whole numbers lose their decimal part: 25.0 prints as "25", while 25.5 stays "25.5".
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
+
+    /**
+     * 一条折线：画笔、平均值文字，以及 setValue() 传入的数据
+     */
+    private static class Series {
+
+        private final Paint paint;
+        // String resource that takes the formatted average and the unit.
+        private final int averageText;
+        // Value per month label; a month with no entry is plotted as 0.
+        private Map<String, Float> values;
+        // Month labels in drawing order.
+        private List<String> xValues;
+        private float average;
+        // 值全为 0（没有数据）时不画该线
+        private boolean isEmpty;
+
+        private Series(Paint paint, int averageText) {
+            this.paint = paint;
+            this.averageText = averageText;
+        }
+
+        private void set(Map<String, Float> values, List<String> xValues, float average, boolean isEmpty) {
+            this.values = values;
+            this.xValues = xValues;
+            this.average = average;
+            this.isEmpty = isEmpty;
+        }
+    }
 }
